A request body signed by installJsonEntity and its Authorization header from GetHeader each read the clock on their own. Near a second boundary they can carry different timestamps and signs. Callers should be able to give the body an explicit timestamp, just as they already can for the header, so both are signed for the same instant.

Today installJsonEntity(BaseNet) takes one System.currentTimeMillis() reading. It stores the appkey, the timestamp in seconds and Api.getSign(t) on the bean. GetHeader() and GetHeader(Long) build the WIFICALLINGAUTH header from their own reading. The header side already accepts a caller timestamp, where 0 means now, and NetEngine and ApiClient pass such a value. The signed body has no such option. If a caller signs a body with installJsonEntity and also sends a header, the two clock reads can fall in different seconds. For example, the body could read 1699999999999 ms and get "1699999999", while the header reads 1700000000000 ms a millisecond later and gets "1700000000", with different signs as well.

I mirror GetHeader(Long) with an installJsonEntity(BaseNet, Long) overload that uses the same rule: a non-zero value is used as the millisecond time and 0 falls back to the current time. The one-argument installJsonEntity simply delegates with 0L, so its callers get exactly what they get now. I keep the zero sentinel instead of inventing another convention such as null. That way a caller can read one time value and pass it to both methods without learning a second rule. The existing comment about one reading feeding both the seconds timestamp and the millisecond sign still holds, so I keep it.

Edge cases follow GetHeader(Long). A null Long is unboxed in the comparison and throws NullPointerException. I document that the same way rather than silently changing the header's semantics. Passing 12345678 gives the body timestamp "12345" and sign Api.getSign(12345678). GetHeader(12345678L) then gives ",timestamp=12345,sign=" with the same sign, so body and header agree. Passing 0 behaves like today's call. I also update the comment on GetHeader(Long) to point at the paired body method.

A test should pin several things. Passing 12345678 to both methods should yield "12345" in the bean and in the header, with identical signs. Passing 0 should still stamp a current timestamp. The one-argument form should keep producing a UTF-8 JSON entity with the appkey set.

@@ -55,13 +55,20 @@
 	}
 
 	public static HttpEntity installJsonEntity(BaseNet request) {
+		return installJsonEntity(request, 0L);
+	}
+
+	// Signs the body for the given time in milliseconds; 0 means "use the current time". Passing
+	// the same value to GetHeader(Long) signs the body and the header for the same instant. As
+	// there, a null argument is unboxed and throws NullPointerException.
+	public static HttpEntity installJsonEntity(BaseNet request, Long timestamp) {
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
 		request.setAppkey(Api.appkey);
 
 		// One reading feeds both values: the timestamp gets seconds (12345678 ms gives "12345")
 		// while getSign receives the full milliseconds.
-		Long t = System.currentTimeMillis();
+		Long t = timestamp != 0 ? timestamp : System.currentTimeMillis();
 		request.setTimestamp(String.valueOf(t / 1000));
 		request.setSign(Api.getSign(t));
 
@@ -84,7 +91,8 @@
 
 	}
 
-	// A timestamp of 0 means "use the current time"
+	// A timestamp of 0 means "use the current time"; pass the same non-zero value to
+	// installJsonEntity(BaseNet, Long) to sign the body for the same instant
 	public static String GetHeader(Long timestamp) {
 		// The Long is unboxed for the comparison, so a null argument throws NullPointerException
 		// rather than falling back to the current time.
